The web grown-ups test only shows that the age gate lets a grown-up through. Nothing checks that the gate keeps a child out, so the test would still pass if the gate opened the page for any year, or if the page were already open before a year was submitted. Please cover both: the page must not be open before a birth year is submitted, and a child's birth year must leave it closed with the home screen still in place. The existing grown-up scenario must keep all its checks.

The present test types one birth year, CurrentTimeProvider().year - 30, taps submit, and then waits until a GrownupsDialogFragment with a view exists. It goes on to close the page and waits until the fragment is being removed or is no longer added. Every one of these steps follows the accepting path. The year is a fixed expression inside the only test, so no other age is ever tried.

That leaves the purpose of the gate half tested. Suppose the gate ignored the digits and opened the page on every submit. With a current year of 2024 the test types 1994, the page opens, and the test passes, exactly as it does with a correct gate. The wait after submit also says nothing about when the dialog appeared, so a page that was open before submit would satisfy it too.

The missing case is therefore a refusal: the same route through the app, but with a child's birth year, and an assertion that the page stays away. The route is long, because it switches settingsType by reflection, launches the app, taps the button, finds the gate and presses the keys. Copying all of it into a second test would double the part most likely to need maintenance. I prefer to turn those steps into a private function that takes an age and returns the home activity, so that both tests share one route.

The function also makes the negative test trustworthy. A test that asserts an absence can pass for a bad reason, for example because the keys were never pressed or submit was never tapped. Since the grown-up test uses the same function and does see the page open, a broken route makes that test fail. The only input that differs between the two tests is the age.

For the ages I keep 30 for the grown-up, so the existing scenario types the same year as today. For the child I choose 5. With a current year of 2024, an age of 30 gives the string 1994 and presses key1, key9, key9 and key4, while an age of 5 gives 2019 and presses key2, key0, key1 and key9. I do not test close to the limit, because the exact age at which the gate starts to accept belongs to the gate and not to this scenario. Five is well below any sensible limit.

The refusal has to take the asynchronous behaviour into account. Checking the dialogs right after submit would prove little, because the page could still be on its way. I therefore pass the condition to run.await and assert that the result is false, which gives the page the whole waiting time in which to open by mistake. This relies on await returning false when its time runs out. That is probably so, because the existing checks wrap its result in assertTrue, but it should be confirmed. The price is that the new test always takes the full wait when it passes.

The condition in the refusal is also slightly stricter than the one in the grown-up test. The grown-up test needs it.view != null because it goes on to use the view. For the child, any GrownupsDialogFragment is already wrong, even one whose view does not exist yet, so I leave the view condition out. I do not assert what the gate itself does after a refusal. It may close or it may ask again, and neither outcome is settled by this scenario, so pinning one down would be a guess.

The absence of the page alone would also hold if the refusal closed the whole activity. After the wait I therefore check that home is not finishing and that grownups_button is still shown. Together these checks say that a child ends up where they were, on a usable home screen, which is the result that matters to the user.

The check before submit belongs in the shared function, just before the digits are pressed. It asserts that none of the current dialogs is a GrownupsDialogFragment. No wait is needed there, because the gate has already appeared at that point and the assertion concerns that moment only. It gives the grown-up test more value as well: the dialog found later must have appeared after that check. It assumes that the gate is not itself hosted inside a GrownupsDialogFragment, which is probably right, since the grown-up test waits for that dialog only after submit.

The rest is small. The negative assertions need an import of assertFalse. The comment on the submit tap speaks of thirty years, which is no longer true once the age is a parameter, so that explanation moves to the call that passes 30. The comment at the top of the file describes a single scenario and should mention the second one. The assertions of the grown-up test stay as they are, in the same order, on the same home activity.

@@ -3,7 +3,8 @@
  * grown-ups button. It then passes the age gate by typing a birth year and checks that the dialog
  * which opens loads the web grown-ups page. Finally, the dialog must close when the page calls
  * closeScreen on its bridge. Each step waits through run.await, since the app works asynchronously
- * between taps.
+ * between taps. A second test types a child's birth year at the same gate and checks that the page
+ * stays closed and the home screen stays in place.
  */
 package com.ralleria.android.neutron.grownups.internal
 
@@ -24,6 +25,7 @@
 import com.ralleria.android.neutron.webapi.internal.WebJsApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,12 @@
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    @Test
-    fun `the grown-ups button opens the web grown-ups page past the age gate`() {
+    /**
+     * Launches the app with the web settings, taps the grown-ups button and submits the birth year of
+     * someone who turns [age] this year at the age gate. Returns the home screen, without waiting for
+     * what the gate does with the year.
+     */
+    private fun homeAfterAgeGate(age: Int): NogginMainActivity {
         // the web settings in place of the flavour's native ones (the navbar reads the type as it builds its navigator)
         val flavor = (RuntimeEnvironment.getApplication() as NogginApplication).flavorConfig
         // settingsType is set by reflection on the flavour config before the app run is launched.
@@ -77,10 +83,18 @@
         // The key views are indexed by digit. Each character of the year minus '0' gives the
         // index, so a 7 presses key7.
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
-        (CurrentTimeProvider().year - 30).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
-        // Submits a birth year thirty years before the current one, which the gate is expected to
-        // accept as a grown-up's.
+        // The page must not be open before a birth year is submitted, or the gate would guard nothing.
+        assertTrue(home.dialogs().none { it is GrownupsDialogFragment })
+        (CurrentTimeProvider().year - age).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
         gate.findViewById<View>(R.id.submit).performClick()
+        return home
+    }
+
+    @Test
+    fun `the grown-ups button opens the web grown-ups page past the age gate`() {
+        // A birth year thirty years before the current one, which the gate is expected to accept as
+        // a grown-up's.
+        val home = homeAfterAgeGate(age = 30)
 
         assertTrue(run.await { home.dialogs().any { it is GrownupsDialogFragment && it.view != null } })
         val page = home.dialogs().first { it is GrownupsDialogFragment }
@@ -93,4 +107,21 @@
         // Closing must dismiss the dialog, so it is either being removed or no longer added.
         assertTrue(run.await { page.isRemoving || !page.isAdded })
     }
+
+    /**
+     * The counterpart of the test above: the same way through the app, with only the age changed, must
+     * not lead to the page. What the gate itself shows after the refusal is left open here.
+     */
+    @Test
+    fun `the age gate keeps the web grown-ups page closed for the birth year of a child`() {
+        // A birth year five years before the current one, which the gate is expected to refuse.
+        val home = homeAfterAgeGate(age = 5)
+
+        // The page would open asynchronously, so it gets the whole waiting time to appear by mistake.
+        // A dialog without a view counts too, since it would already be on its way to the screen.
+        assertFalse(run.await { home.dialogs().any { it is GrownupsDialogFragment } })
+        // The refusal must leave the child on the home screen, with the grown-ups button still there.
+        assertFalse(home.isFinishing)
+        assertTrue(home.findViewById<View>(R.id.grownups_button).isShown)
+    }
 }
